A listing built by create gives callers no way to know that the current data source has run out of items. Screens can tell whether the list is empty, but once a non-empty list has loaded its last page nothing says so. A "no more items" footer therefore cannot be shown, and a loading footer may stay up for good. Listings made by create should report when their source has nothing left to append. The report should reset when a refresh brings in a new source. Listings assembled by hand through the existing constructor must keep working unchanged.

Today the class bundles four inputs: the paged list, resourceState, refreshState and the refresh callback. It derives one more stream, loadingState, which really means "show the empty state". It is true only when the refresh succeeded and the list is empty or missing. Nothing in the class tracks the opposite end of paging. create builds the LiveData with LivePagedListBuilder, passing only the factory, defaultConfig and the IO fetch executor. No boundary callback is attached, so the paging library's own signals about where the data ends go nowhere. With placeholders disabled, a consumer has no count of the total items. From the outside it cannot tell "more pages are coming" apart from "this was the last one".

The paging library already has the hook for this: PagedList.BoundaryCallback, set through LivePagedListBuilder.setBoundaryCallback. The class already depends on both. onZeroItemsLoaded fires when the first load returns nothing. onItemAtEndLoaded fires once the last item the source will ever append has loaded and reading has come within the prefetch distance of it. Either one means the current source is exhausted. So the feature is mostly a matter of catching those two calls and turning them into a LiveData<Boolean> that lives next to the other streams.

The hard part is the reset. LivePagedListBuilder hands one callback instance to every PagedList it builds. Calling refresh invalidates the current source, the factory creates a new one, and a new list follows. A plain flag set to true by the callback would stay true across that refresh. My first idea is to reset it to false whenever pagedList emits. That looks fragile. The builder probably builds the list on the fetch executor, and the list probably schedules its boundary callbacks on the main thread before the LiveData posts the list itself. If so, onZeroItemsLoaded for an empty first load would run before the list arrives, and a reset keyed to the list would wipe out the true it had just set. A MediatorLiveData that resets from a source observer has a second flaw. A mediator only observes while it is active, and on first activation it receives the source's current value. An observer attaching late would then trigger a reset and lose an end that had already been reached.

So I do not store a flag at all. When the callback fires, it records which data source is current by reading the factory's sourceLiveData value, and it writes that object into a private MutableLiveData<Object>. endReached is a MediatorLiveData that watches both sourceLiveData and this recorded source through one shared observer. Its value is true exactly when a recorded source exists and it is the same object as the factory's current source. There is no ordering race with the list emission, because nothing resets anything. When refresh makes the factory expose a new source, the identity check fails and the value becomes false by itself. A late observer simply recomputes from the two current values and gets the right answer. Reading getValue on sourceLiveData in the callback relies on the factory having published the new source before the list's callbacks run. That is probably the case, since the factory probably posts the source inside create(), before the list is built. If the value is still null, the callback marks nothing, which errs toward false rather than toward a wrong true.

The callback itself is a small private static nested class, EndOfListCallback. It holds the factory and the recorded-source LiveData, and both overrides go through one helper. The helper skips the write when the source is null or already recorded. That matters because onItemAtEndLoaded can be called more than once while the user hovers near the end, and repeated writes would wake the mediator for nothing. The library calls BoundaryCallback methods on the main thread, so setValue is correct and postValue would only add latency.

For the public shape, I add a final endReached field typed LiveData<Boolean>, with a doc comment that states when it is true, when it flips back, and what happens without a callback. I also add a five-argument constructor that takes it. The existing four-argument constructor has to stay, because a view model assembles its own listing with exactly that signature from a hand-built LivePagedList. That listing has no boundary callback. Pretending to know its end would be wrong, so the four-argument constructor delegates with a fresh MutableLiveData<Boolean> that never emits. Observers of endReached on such a listing simply never hear anything, which matches the doc comment. The loadingState wiring moves unchanged into the five-argument constructor. Its anonymous observers still read the constructor's pagedList and refreshState parameters, which are the same objects as the fields.

I considered folding the end-of-list signal into loadingState, since both describe the edge of the data. That would change what every current consumer of loadingState sees. That stream drives empty-state views in several places, so it stays exactly as it is. endReached is additive.

equals, hashCode and toString keep comparing and printing the original four values. Adding endReached there would silently change hashes and the string form. Nothing asks for that, and the listing is identified by its list, states and refresh. The comment in equals currently explains only why loadingState is left out, so it needs a sentence that endReached is left out as well. The file header comment describes what create wires up, so it gains a sentence about the boundary callback. The comment in the static block explains the prefetch distance of 2 and should mention that the end-of-list call follows that same distance.

Take a factory whose source holds 25 items. With an initial load hint of 30, the first load brings back all 25, and the source then has nothing to append. Under the present code, the UI sees a PagedList of 25, refreshState success, and loadingState false, and nothing more ever happens. Under the new code, endReached is false as soon as the source is current, because nothing is recorded yet. Once the user reads within 2 items of item 25 and the append returns nothing, onItemAtEndLoaded records the source and endReached becomes true. If the user then pulls to refresh, the factory exposes a new source object, and endReached goes back to false before the new list is shown.

Now take a source whose first load is empty. Today loadingState becomes true after a successful refresh, and that is the only signal. With the change, onZeroItemsLoaded also records the source, so endReached is true alongside loadingState. A footer that checks only endReached will therefore not show a spinner under the empty view.

The new stream raises a few edge cases. Invalidation from inside the source, not through refresh, also creates a new source, and the identity check covers that path the same way. A callback from an old list that fires after the new source is published would mark the new source. That can happen only if the old list is still being read after the swap, and the next refresh clears it. MediatorLiveData.addSource keys on the source LiveData, so registering the same observer on two different sources is allowed. The observer is typed Observer<Object>, so it fits whatever element type sourceLiveData carries.

A test should pin down several behaviours. endReached should stay false while the source still appends. It should become true after onZeroItemsLoaded and after onItemAtEndLoaded. It should return to false when sourceLiveData emits a different object. An observer attached after the end was reached should still receive true. A listing built with four arguments should never emit on endReached. The existing loadingState cases for an empty list with and without a successful refresh should keep their current values.

@@ -4,13 +4,16 @@
  * derives resourceState and refreshState by switching onto whichever data source the factory
  * currently exposes, so each new source brings its own status. The constructor merges the list and
  * refreshState into loadingState. Calling refresh invalidates the current source, which makes the
- * paged list reload from a new one, and the status streams follow it.
+ * paged list reload from a new one, and the status streams follow it. create also attaches a
+ * boundary callback that records the source that has run out of items, so endReached is true for
+ * that source and turns false again as soon as the factory exposes a new one.
  */
 package app.api;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -38,13 +41,28 @@
 	 * success.
 	 */
 	public final MediatorLiveData<Boolean> loadingState;
+	/**
+	 * True once the current data source has nothing more to append: either its first load came back
+	 * empty or the last item it will ever deliver has been reached. It turns false again when the
+	 * factory exposes a new source, for example after refresh. Listings built with the four-argument
+	 * constructor have no boundary callback, so this stream never emits for them.
+	 */
+	public final LiveData<Boolean> endReached;
 
 	public PagedListing(LiveData<PagedList<T>> pagedList, LiveData<Resource<List<T>>> resourceState,
 			LiveData<Resource<List<T>>> refreshState, Function0<Unit> refresh) {
+		// Without a boundary callback nothing can tell when the source runs out, so endReached gets
+		// a stream that never emits.
+		this(pagedList, resourceState, refreshState, refresh, new MutableLiveData<Boolean>());
+	}
+
+	public PagedListing(LiveData<PagedList<T>> pagedList, LiveData<Resource<List<T>>> resourceState,
+			LiveData<Resource<List<T>>> refreshState, Function0<Unit> refresh, LiveData<Boolean> endReached) {
 		this.pagedList = pagedList;
 		this.resourceState = resourceState;
 		this.refreshState = refreshState;
 		this.refresh = refresh;
+		this.endReached = endReached;
 		loadingState = new MediatorLiveData<Boolean>();
 
 		loadingState.addSource(this.pagedList, new Observer<PagedList<T>>() {
@@ -78,8 +96,12 @@
 			throw new IllegalArgumentException("PagedList.Config must be provided");
 		}
 
+		// The callback records which data source was current when the end was reached, so the mark
+		// expires by itself once the factory exposes the next source.
+		final MutableLiveData<Object> exhaustedSource = new MutableLiveData<Object>();
 		LiveData<PagedList<T>> pagedList = new LivePagedListBuilder<Integer, T>(viewModel, config)
-				.setFetchExecutor(backgroundExecutor).build();
+				.setFetchExecutor(backgroundExecutor)
+				.setBoundaryCallback(new EndOfListCallback<T>(viewModel, exhaustedSource)).build();
 		Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(sou\u2026eFactory, config).build()");
 
 		// switchMap re-subscribes each time sourceLiveData emits a new data source, so the status
@@ -96,7 +118,55 @@
 
 		// RefreshAction holds the factory rather than one source, so it reaches whichever source
 		// is current when refresh runs.
-		return new PagedListing<T>(pagedList, resourceState, refreshState, new RefreshAction(viewModel));
+		// endReached is true only while the recorded source is still the factory's current one, so
+		// an observer that attaches late recomputes the right value from both streams.
+		final MediatorLiveData<Boolean> endReached = new MediatorLiveData<Boolean>();
+		Observer<Object> endObserver = new Observer<Object>() {
+			@Override
+			public void onChanged(Object ignored) {
+				Object exhausted = exhaustedSource.getValue();
+				endReached.setValue(exhausted != null && exhausted == viewModel.sourceLiveData.getValue());
+			}
+		};
+		endReached.addSource(viewModel.sourceLiveData, endObserver);
+		endReached.addSource(exhaustedSource, endObserver);
+
+		return new PagedListing<T>(pagedList, resourceState, refreshState, new RefreshAction(viewModel),
+				endReached);
+	}
+
+	/**
+	 * Records the data source that is current when the paged list reports it has nothing more to
+	 * append. The paging library calls both methods on the main thread, so setValue is safe here.
+	 */
+	private static final class EndOfListCallback<T> extends PagedList.BoundaryCallback<T> {
+		private final BaseDataSourceFactory<T> factory;
+		private final MutableLiveData<Object> exhaustedSource;
+
+		EndOfListCallback(BaseDataSourceFactory<T> factory, MutableLiveData<Object> exhaustedSource) {
+			this.factory = factory;
+			this.exhaustedSource = exhaustedSource;
+		}
+
+		@Override
+		public void onZeroItemsLoaded() {
+			// The first load came back empty, so this source has nothing at all to page through.
+			markCurrentSource();
+		}
+
+		@Override
+		public void onItemAtEndLoaded(T itemAtEnd) {
+			// The source appends nothing after this item, so reading further loads no more pages.
+			markCurrentSource();
+		}
+
+		private void markCurrentSource() {
+			// Repeated calls for the same source are skipped so observers are not woken for nothing.
+			Object source = factory.sourceLiveData.getValue();
+			if (source != null && source != exhaustedSource.getValue()) {
+				exhaustedSource.setValue(source);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +175,7 @@
 			if (o instanceof PagedListing) {
 				PagedListing other = (PagedListing) o;
 				// loadingState is left out because it is derived from the four compared values.
+				// endReached is left out as well, so listings that differ only in it compare equal.
 				if (Intrinsics.areEqual(pagedList, other.pagedList) && Intrinsics
 						.areEqual(resourceState, other.resourceState) && Intrinsics.areEqual(refreshState,
 						other.refreshState) && Intrinsics.areEqual(refresh, other.refresh)) {
@@ -151,7 +222,9 @@
 		}
 		// With page size 10 and prefetch 2, the next page loads when reading comes within 2 items
 		// of the loaded end. With placeholders off, only prefetch triggers more loads. The first
-		// load is 30 items, and Integer.MAX_VALUE keeps every loaded page.
+		// load is 30 items, and Integer.MAX_VALUE keeps every loaded page. The boundary callback
+		// attached in create reports the end once reading comes within those same 2 items of the
+		// last item a source will deliver.
 		PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(2)
 				.setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSize).setMaxSize(Integer.MAX_VALUE).build();
 		Intrinsics.checkNotNullExpressionValue(config, "PagedList.Config.Builder\u2026\n                .build()");
